The shared error handler gives users too little to go on. Every failure that is not an HTTP response becomes "网络错误", whether the request timed out, the device is offline, or some unrelated runtime exception was thrown inside the chain. On the HTTP side, a 4xx body without a usable error field falls back to "未知错误:" plus the raw status. Users should see messages that say what went wrong: a timeout, no connection, a missing page, a permission problem, rate limiting, or a busy server. The logout, toast flag and swallowing behaviour must stay exactly as they are.

Today ErrorHandler.a(Throwable) has three branches. When the Throwable is an f.h, a status below 400 gives "请求错误:" plus the code. A status of 500 or above always gives "服务器错误". Anything from 400 to 499 first checks for 401 with bit 2, which logs out and returns. Otherwise it parses errbody.c().e().g() as JSON and takes getString("error"), and falls back to "未知错误:" plus a() and b() when parsing or reading fails. Every other Throwable is passed to Logger.d and given "网络错误". Only after that does hasFlag(1) decide whether a toast appears.

That last branch is the weakest. It treats a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain RuntimeException alike. The first three are real network conditions, and each has a different useful hint: wait and retry, or check the connection. The last is not a network problem at all. Telling the user "网络错误" for it sends them off checking their Wi-Fi for nothing.

The HTTP side has a smaller gap. When the server answers 404 or 403 with an empty body or HTML, the JSON parse throws. The user then reads "未知错误:404" followed by whatever b() returns, which means nothing to most people. The 5xx path is also flat: a gateway or availability problem (502, 503, 504) is usually temporary, but it reads the same as a hard 500.

I also want to handle an error field that is present but not useful. getString("error") on an explicit JSON null probably yields the text "null" rather than throwing, so today that text would be toasted. An empty or whitespace-only string would produce an empty toast. Both should fall through to the status-based wording.

The approach is to keep the shape of a(Throwable) and move the decisions into three small static helpers inside ErrorHandler. The first maps a status code to a specific message, or to null when there is no specific wording. The second reads the body's error field and returns null when it is missing, null, blank or unreadable. The third classifies a non-HTTP Throwable. The method then reads as a plain sequence: status range, the 401 logout check where it already is, body, status wording, fallback. The toast decision at the end is untouched.

I considered putting a table of messages into the flags, or letting each static factory carry its own messages. That would spread message choice across every caller and change how the shared instances behave. The flag bits already have a clear meaning: bit 1 is toast, bit 2 is logout. The instances NONE, TOAST and TOAST_AND_LOGOUT are shared by every transformer, so message wording belongs to the handler as a whole, not to individual instances. Keeping the helpers static makes that explicit and leaves the constructors, flags and factories alone. Every caller of silently, withToast, withLogout and the others keeps compiling and keeps its swallowing behaviour.

The message texts that already exist stay byte for byte. These are "服务器错误", "网络错误", the "请求错误:" prefix and the "未知错误:" fallback prefix. I pull the repeated ones into private constants next to the flag instances so that the helpers and the method share them. The fallback for an unclassified 4xx is still "未知错误:" followed by a() and b(), just assembled from the constant plus ":".

For the status table I pick the codes with an unambiguous user-facing meaning:
- 400: bad request parameters.
- 401: the login has expired. This is reached only when bit 2 is off, because with bit 2 the existing early return still calls logout().
- 403: no permission.
- 404: content not found.
- 408: request timeout.
- 429: too many requests.
- 502, 503 and 504: server busy.

A 500, or any other 5xx, still gets "服务器错误". Codes below 400 keep "请求错误:" plus the code, because the sub-400 branch does not consult the table.

The order for a 4xx body matters. If the server supplies a usable error field, it still wins, exactly as today. The status table applies only when the body gives nothing. That keeps every server-authored message intact. The protocol is unchanged too: the handler still reads the same field, and only the handling of its absence changes.

For non-HTTP errors, the classifier checks SocketTimeoutException first. That class is itself an IOException, so the order matters. Next it checks UnknownHostException or ConnectException for the offline wording. Then any other IOException keeps "网络错误". Everything else becomes "未知错误". Logger.d(err) is still called for all of them before the message is chosen, so diagnostics are unchanged. The java.net exception classes need three new imports. IOException is already imported and is still needed.

Some examples. First, a ConnectException through TOAST. Today it gives "网络错误" and a toast. After the change it gives "网络连接失败，请检查网络" and a toast. A NullPointerException raised inside a chain using withToast goes from "网络错误" to "未知错误". A 404 whose body is "{}" currently throws JSONException inside the try and becomes "未知错误:404" plus b(). It will now read "请求的内容不存在". A 404 with {"error":"订单不存在"} gives "订单不存在" both before and after. A 503 goes from "服务器错误" to "服务器繁忙，请稍后重试", while a 500 stays "服务器错误". A 401 through TOAST_AND_LOGOUT still calls logout() and returns without a second toast.

The test that passes a ConnectException to ErrorHandler.NONE still compiles and still runs through Logger.d. Because NONE has no bit 1, it still shows no toast. Only the unseen message string differs.

Two comments become false and need mending. The note above the status branch says 503 yields the fixed server message, which is no longer true. The note on the else branch says every other Throwable gets a generic message. The class-level comment says the handler picks a message from the Throwable, and I will make it say that the status, the body and the kind of failure all feed into the choice. The comments on the 401 early return and on logout stay accurate, because that path is not touched.

Tests should pin down each row of the decision:
- SocketTimeoutException, UnknownHostException, ConnectException, a bare IOException and a RuntimeException each map to their message.
- A 4xx with a usable error field returns that field.
- A 4xx with a missing, null or blank field returns the table entry where one exists and the "未知错误:" fallback otherwise. A 418, for example, should still produce the fallback with code and b().
- 502, 503 and 504 read as busy, while 500 and 599 read as a plain server error.
- 401 with bit 2 still logs out and shows no extra toast.

The toast itself depends on context and ToastUtil, so a test probably needs to reach the helpers directly or observe the message through a seam. Checking this against the existing test setup still has to be done.

@@ -3,7 +3,8 @@
  * gives the upstream the errorConsumer first and, only when swallowErrors is true, chains a
  * fallback onto that result: b_2.g_() for b_2, i_2.c() for i_2 and io.a.p.h_() for io.a.p. The
  * static factories choose a shared ErrorHandler and whether to swallow; ErrorHandler then picks a
- * message from the Throwable and uses its flag bits to decide on a toast or a logout.
+ * message from the HTTP status, the response body or the kind of failure, and uses its flag bits to
+ * decide on a toast or a logout.
  */
 package me.oblato.fizz.di;
 
@@ -13,6 +14,9 @@
 import io.a.i_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.oblato.device.ContextHolder;
 import me.oblato.fizz.api.AccountManager;
@@ -97,6 +101,13 @@
          */
         public final static ErrorHandler TOAST_AND_LOGOUT = new ErrorHandler(1 << 1 | 1 << 2);
 
+        private final static String MSG_SERVER = "服务器错误";
+        private final static String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+        private final static String MSG_NETWORK = "网络错误";
+        private final static String MSG_TIMEOUT = "网络超时，请稍后重试";
+        private final static String MSG_OFFLINE = "网络连接失败，请检查网络";
+        private final static String MSG_UNKNOWN = "未知错误";
+
         private int flags;
 
         public ErrorHandler(int flags) {
@@ -126,16 +137,78 @@
             return (flags & (1 <<target)) > 0;
         }
 
+        /**
+         * Wording for a status whose response gives no usable error text, or null when the status
+         * has no specific wording of its own.
+         */
+        private static String statusMessage(int code) {
+            switch (code) {
+                case 400:
+                    return "请求参数错误";
+                case 401:
+                    return "登录已失效，请重新登录";
+                case 403:
+                    return "没有访问权限";
+                case 404:
+                    return "请求的内容不存在";
+                case 408:
+                    return "请求超时，请稍后重试";
+                case 429:
+                    return "请求过于频繁，请稍后重试";
+                case 502:
+                case 503:
+                case 504:
+                    return MSG_SERVER_BUSY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The error field of the response body, or null when the body cannot be read or parsed, or
+         * the field is missing, JSON null or blank.
+         */
+        private static String bodyMessage(f.h errbody) {
+            try {
+                JSONObject json = new JSONObject(errbody.c().e().g());
+                if (json.isNull("error")) {
+                    return null;
+                }
+                String text = json.getString("error").trim();
+                return text.isEmpty() ? null : text;
+            } catch (JSONException |IOException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Wording for a Throwable that is not an HTTP response. SocketTimeoutException is tested
+         * before IOException because it is one.
+         */
+        private static String networkMessage(Throwable err) {
+            if (err instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (err instanceof UnknownHostException || err instanceof ConnectException) {
+                return MSG_OFFLINE;
+            }
+            if (err instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            return MSG_UNKNOWN;
+        }
+
         @Override
         public void a(Throwable err) {
             String msg;
             if (err instanceof f.h) {
                 f.h errbody = (f.h) err;
-                // For example, 503 yields the fixed server message and 302 the request prefix plus
-                // 302; neither case reads the body.
+                // For example, 500 yields the fixed server message, 503 the busy message and 302
+                // the request prefix plus 302; none of these cases reads the body.
                 if (errbody.a() < 400 || errbody.a() >= 500) {
                     if (errbody.a() >= 500) {
-                        msg = "服务器错误";
+                        String known = statusMessage(errbody.a());
+                        msg = known != null ? known : MSG_SERVER;
                     } else {
                         msg = "请求错误:" + errbody.a();
                     }
@@ -146,21 +219,19 @@
                         logout();
                         return ;
                     }
-                    try {
-                        // A missing error field or unparsable text throws JSONException, and an
-                        // IOException from c().e().g() goes to the same fallback message built
-                        // from a() and b().
-                        JSONObject json = new JSONObject(errbody.c().e().g());
-                        msg = json.getString("error");
-                    } catch (JSONException |IOException ex) {
-                        msg = "未知错误:" + ((f.h) err).a() + errbody.b();
+                    // A usable error field in the body wins; without one a known status gets its
+                    // own wording and any other status the fallback built from a() and b().
+                    msg = bodyMessage(errbody);
+                    if (msg == null) {
+                        String known = statusMessage(errbody.a());
+                        msg = known != null ? known : MSG_UNKNOWN + ":" + errbody.a() + errbody.b();
                     }
                 }
             } else {
-                // Any Throwable other than f.h goes to com.orhanobut.logger.Logger.d and gets a generic
-                // message.
+                // Any Throwable other than f.h goes to com.orhanobut.logger.Logger.d; I/O failures
+                // get a message naming the kind of failure and anything else the unknown message.
                 com.orhanobut.logger.Logger.d(err);
-                msg = "网络错误";
+                msg = networkMessage(err);
             }
             if (hasFlag(1)) {
                 ToastUtil.showToast(ContextHolder.getContext(), msg);
